When an onboarding-fee record has an unreadable or empty reference, or no customer id, building its history item fails with an exception that says nothing about the record or what is wrong with it. These failures should state which field is bad and give a detail that helps to find the record. The exception types must stay the same, and valid records must produce the same item.

Three kinds of bad record make `decorate` fail today, and none of them explains itself. Malformed JSON in `transactionView.reference` surfaces as Gson's own `JsonSyntaxException`, which talks about parser positions but not about an onboarding fee or a customer. A null or empty reference is worse: `gson.fromJson` returns null without complaint, and the `NullPointerException` only appears when `onboarding.amount` is read. A missing customer id trips `transactionView.customerId!!`, which is again a bare `NullPointerException`. `TransactionItemDecorator` calls `decorate` for every `ONBOARDING_PLAN_TRANSACTION`, so whoever reads the resulting crash probably has a whole history of records to search.

I keep failing rather than substituting a fallback. An amount of zero or a blank id would put a false entry into a payment history, and that is harder to notice than an exception. I also keep the exception types. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a handler further up that catches `NullPointerException` would stop matching. So malformed JSON is rethrown as a `JsonSyntaxException` with the Gson exception as its cause, and both null cases throw a `NullPointerException` that carries a message.

For the two reference failures the customer id is the natural detail to include. If the id is missing as well, the message prints null for it, which is still accurate. When only the customer id is missing, the amount has already been parsed, so that message gives the amount instead. I do not copy the raw reference into the new messages, because it is payment data and exception messages tend to end up in crash reports. The order of the checks stays as it is: the reference is parsed first and the customer id is checked after the title is fetched, so a record with both faults still fails on its reference.

Take a record with customer id `c-42` and an empty reference. The present code gets null from Gson and fails at `onboarding.amount` with no mention of the reference. The new code throws a `NullPointerException` reading "Onboarding fee record for customer id c-42 has an empty reference". With the truncated reference `{"amount":` the present code lets Gson's exception through unchanged, while the new code says that the reference of `c-42` is malformed and keeps Gson's explanation as the cause. A readable reference holding -2500 still gives 2500 through `abs` in both versions.

Tests should pin down the type and message for a null reference, an empty one, the JSON literal `null`, a truncated object and a missing customer id, plus the cause in the truncated case. One valid record should confirm that the item is unchanged. A reference that parses but has no amount is a separate question: what happens then depends on how `TransactionResult` declares `amount`, which still has to be checked, and I leave that behaviour alone.

@@ -13,6 +13,7 @@
 import app.transaction.display.TransactionFormatter
 import app.ui.util.empty
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import kotlin.math.abs
 import transaction.OnboardingPlanTransaction
 import util.date.DateFormatter
@@ -21,17 +22,32 @@
 
     fun decorate(transactionView: TransactionRecord, transactionState: TransactionState): OnboardingPlanTransaction {
         // Gson parses the reference JSON as a TransactionResult; only amount is read from it.
-        val onboarding = gson.fromJson(
-            transactionView.reference,
-            TransactionResult::class.java
+        // The messages below leave the reference itself out, since it is payment data.
+        val parsed: TransactionResult? = try {
+            gson.fromJson(
+                transactionView.reference,
+                TransactionResult::class.java
+            )
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Onboarding fee record for customer id ${transactionView.customerId} has a malformed reference",
+                e
+            )
+        }
+        // Gson returns null for a null or empty reference and for the JSON literal null.
+        val onboarding = parsed ?: throw NullPointerException(
+            "Onboarding fee record for customer id ${transactionView.customerId} has an empty reference"
         )
         // The absolute value is what gets shown, so a stored -2500 and a stored 2500 render
         // identically.
         val amount = abs(onboarding.amount)
         val title = title()
-        // customerId!! throws a NullPointerException if the record carries no customer id.
+        // Without a customer id, the amount is the detail left to find the record by.
+        val customerId = transactionView.customerId ?: throw NullPointerException(
+            "Onboarding fee record with amount $amount has no customer id"
+        )
         return OnboardingPlanTransaction(
-            transactionView.customerId!!,
+            customerId,
             title,
             statusText(transactionState),
             formatAmount(amount),
